The receiver spells out the same search through the pending group operations three separate times, once each for accepted, rejected and released groups. The rule for which operations belong to a group, and the order in which they are taken out and run, must therefore be kept in step by hand. Only the accept branch explains that rule. Please make it live in one place, so that a later correction cannot reach one result and miss the others. All four actions must behave exactly as they do today, including the extra steps after a reject or release.

The accept, reject and release branches each carry a full walk over BusinessGroupChatLogic.sGroupOprationList. Each walk opens an iterator, skips null entries, compares the trimmed group id with groupChatId, removes a match through the iterator and passes it to RcsTaskManager. The three walks are the same statement for statement. What differs between the branches is only what follows: nothing after an accept, GroupChatUtils.updateMsgByGroupChat after a reject, and a log line plus GroupChatUtils.exit after a release.

The repetition matters because the walk contains two decisions that are easy to get wrong. One is the asymmetric match, where the stored id is trimmed but the extra is not. The other is the order of removing first and running second. Both are explained by comments in the accept branch alone, so someone who opens the release branch sees bare code with no hint that either choice is deliberate. If the matching ever needs to change, three places have to change together, and nothing in the code would reveal that one was forgotten.

I want the walk in one private method, runPendingOperations, which takes the group id and is called from the three branches. The comments move into it, so they now cover every result that completes operations. The branches shrink to the call plus whatever is particular to them, which makes the difference between accept, reject and release readable at a glance. Since the method is private, nothing outside the class can come to depend on it.

Another route would be to merge the three actions into one condition, do the walk once, and then test the action again for the follow-up work. That also removes the repetition, but each action would then be tested twice, and cancel would have to be kept out of the first condition explicitly. Keeping the existing chain leaves cancel visibly without a call, right beside its comment that pending operations stay in the list. I prefer that, because the exception stays where a reader looks for it.

I also consider gathering all matches first and running them once the walk is over. That would protect the walk if running an operation touched the shared list on the same thread. It would also change the interleaving, since every match would leave the list before the first one runs. Whether that protection is needed depends on how RcsTaskManager executes its work, which still has to be checked. I keep remove, run, then next, and with the walk in one place that question can later be settled once.

Take a list holding operations with the ids " 42 ", "7" and "42", and a GROUP_CHAT_REJECTED broadcast for "42". Today the reject branch removes and runs the first and third operations, leaves "7" in place, and then updates the messages. With the shared method the same two are removed and run in the same order, "7" stays, and the message update still comes afterwards. If the extra is " 42" with a leading space, neither version matches anything, because only the stored side is trimmed. The message update still happens in both.

The null check on the shared list stays around the whole action chain, so the new method relies on it, and its comment says so. Moving the check into the method would suggest that reject and release do their follow-up work even without a list, which is a different behaviour and not what is wanted here. A null extra still matches nothing, since equals is called on the trimmed stored id. An operation whose own group id is null still fails on trim, as it does in all three walks now.

A test should pin the behaviour per action, not the method itself. For each of accept, reject and release, it should fill the list with two operations for the group and one for another group, and check that only the last remains and that the two were handed over in list order. A cancel with the same list should leave all three. For release, it is also worth checking that the group is left only after the operations have been handed over.

@@ -28,44 +28,38 @@
         if (BusinessGroupChatLogic.sGroupOprationList != null) {
             LogF.d("GroupChatBroadcastReceiver", " sGroupOprationList size: " + BusinessGroupChatLogic.sGroupOprationList.size());
             if (action.equals("GROUP_CHAT_ACCPTED")) {
-                Iterator<BusinessGroupChatLogic.GroupOperation> is = BusinessGroupChatLogic.sGroupOprationList.iterator();
-                while (is.hasNext()) {
-                    BusinessGroupChatLogic.GroupOperation groupOperation = is.next();
-                    // Only the stored id is trimmed, not the extra, so an extra with surrounding
-                    // spaces never matches, and a null extra matches nothing.
-                    if (groupOperation != null && groupOperation.getGroupId().trim().equals(groupChatId)) {
-                        // Removing through the iterator before running the operation keeps it from
-                        // being picked up again and avoids a ConcurrentModificationException from
-                        // this loop.
-                        is.remove();
-                        RcsTaskManager.getInstance().run(groupOperation);
-                    }
-                }
+                runPendingOperations(groupChatId);
             } else if (action.equals("GROUP_CHAT_REJECTED")) {
-                Iterator<BusinessGroupChatLogic.GroupOperation> is = BusinessGroupChatLogic.sGroupOprationList.iterator();
-                while (is.hasNext()) {
-                    BusinessGroupChatLogic.GroupOperation groupOperation = is.next();
-                    if (groupOperation != null && groupOperation.getGroupId().trim().equals(groupChatId)) {
-                        is.remove();
-                        RcsTaskManager.getInstance().run(groupOperation);
-                    }
-                }
+                runPendingOperations(groupChatId);
                 GroupChatUtils.updateMsgByGroupChat(context);
             } else if (action.equals("GROUP_CHAT_CANCELED")) {
                 // On a cancel, pending operations for the group stay in the list.
                 LogF.d("GroupChatBroadcastReceiver", "task onReceive server canceled");
             } else if (action.equals("GROUP_CHAT_RELEASEED")) {
-                Iterator<BusinessGroupChatLogic.GroupOperation> is = BusinessGroupChatLogic.sGroupOprationList.iterator();
-                while (is.hasNext()) {
-                    BusinessGroupChatLogic.GroupOperation groupOperation = is.next();
-                    if (groupOperation != null && groupOperation.getGroupId().trim().equals(groupChatId)) {
-                        is.remove();
-                        RcsTaskManager.getInstance().run(groupOperation);
-                    }
-                }
+                runPendingOperations(groupChatId);
                 LogF.d("GroupChatBroadcastReceiver", "task onReceive server released");
                 GroupChatUtils.exit(context, groupChatId);
             }
         }
     }
+
+    /**
+     * Takes every pending operation of the given group out of the shared list and runs it.
+     * The caller must already have checked that the list is not null.
+     */
+    private void runPendingOperations(String groupChatId) {
+        Iterator<BusinessGroupChatLogic.GroupOperation> is = BusinessGroupChatLogic.sGroupOprationList.iterator();
+        while (is.hasNext()) {
+            BusinessGroupChatLogic.GroupOperation groupOperation = is.next();
+            // Only the stored id is trimmed, not the extra, so an extra with surrounding
+            // spaces never matches, and a null extra matches nothing.
+            if (groupOperation != null && groupOperation.getGroupId().trim().equals(groupChatId)) {
+                // Removing through the iterator before running the operation keeps it from
+                // being picked up again and avoids a ConcurrentModificationException from
+                // this loop.
+                is.remove();
+                RcsTaskManager.getInstance().run(groupOperation);
+            }
+        }
+    }
 }
